The helper that stands in for the device in Robolectric tests is full of bare numbers. The picture geometry (1400, 120, 110, 140, 60, 72), the chooser's request code 11 and the compress quality 100 appear inline, and their meaning lives only in comments that restate the arithmetic. Anyone changing the picture layout has to keep several literals and comments in step by hand. Each number should carry a name that says what it is. The pictures, the asserted request code and the saved files must stay exactly as they are today.

Today `picture` builds its bitmap from bare numbers. The width is 1400. The height is `120 + 110 * lines.length`. The text size is 72. Each line is drawn at x 60 with baseline `140 + 110 * i`. Two comments explain what these numbers mean together: the height grows 110 px per line plus 120, and the last baseline ends up 90 px above the bottom edge. Those comments exist because the literals say nothing on their own. The 110 appears twice, once as line spacing in the height and once in the baseline. If someone changes it in one place and not the other, the text drifts off the picture without any error.

The same habit shows up elsewhere. `pick` asserts `assertEquals(11, chooser.requestCode)`, and a later comment repeats "request code 11". `save` passes a literal 100 to `Bitmap.compress`. None of these are wrong, but a reader has to reconstruct their meaning each time. The clearer idiom is a small set of private named constants at the top of the class, with the code written in terms of them.

I want names that describe roles rather than values:
- `PICTURE_WIDTH` for 1400.
- `BLANK_HEIGHT` for 120, the height a picture has with no lines at all.
- `LINE_HEIGHT` for 110, which is both the growth per line and the distance between baselines. One name for both uses is exactly what ties them together.
- `FIRST_BASELINE` for 140.
- `LEFT` for 60.
- `TEXT_SIZE` for 72.
- `PICK_REQUEST` for 11.
- `QUALITY` for 100.

I considered a small helper method for the height or the baseline instead of constants. It would hide a one-line expression behind another call without making the layout any easier to read, so I keep the arithmetic inline with named operands.

`TEXT_SIZE` is declared as a float, because `Paint.setTextSize` takes a float. Passing 72 as an int literal already widened silently, so the value is identical. The others stay ints. `Bitmap.createBitmap` takes ints, and `drawText` receives int expressions that widen to float as before. All the constants are private. Nothing outside the class needs them, and exposing them would invite other tests to depend on the layout.

Behaviour must not change at all, so I check the arithmetic against examples.

Two lines, as in the gallery picture with "GOOD MORNING", "" and "OPEN BOOK", are actually three lines. That gives a height of 120 + 110 × 3 = 450 and baselines at 140, 250 and 360. The last baseline sits 90 px above the bottom edge. With the new names it is `BLANK_HEIGHT + LINE_HEIGHT * 3` = 450 and `FIRST_BASELINE + LINE_HEIGHT * i` for i = 0, 1, 2, which gives the same three values.

A call with no lines, like the blank picture, gives 1400 by 120 before and after. The loop does not run. The single line "HELLO" gives 1400 by 230 with a baseline at 140 in both versions.

The 90 px margin follows from the constants: 120 + 110 − 140. I state that relation in the comment instead of leaving 90 as another unexplained number. I keep the concrete example sizes in the comments, since they help readers picture the result. I also mend the height comment so it speaks of the named quantities.

In `pick`, the assertion becomes `assertEquals(PICK_REQUEST, chooser.requestCode)`. It still checks exactly 11, so the check is neither dropped nor loosened. The comment about answering with the chooser's own intent no longer needs to repeat the number. It now says the answer keeps the chooser's request code. The app probably defines its own value for this request code, and the test could one day refer to it directly. Whether that value is reachable from the test package still has to be checked, so for now the helper keeps its own named copy. The doc comment on the constant says whose number it mirrors.

In `save`, the literal 100 becomes `QUALITY`. The doc comment notes that PNG ignores it. That matters because `screenshot` writes PNG and `picture` writes JPEG through the same path, and a reader might otherwise wonder why a lossless format gets a quality setting.

I leave `crop` alone. Its child-index walk to the Crop button is awkward in a different way. Naming a 0 would not make it clearer, and replacing the walk needs knowledge of the crop screen's layout that belongs to a separate change.

No caller notices anything. `picture`, `pick`, `crop` and `screenshot` keep their signatures. The files they write have the same dimensions, encoding and quality, and the assertions check the same values.

A test that wants to pin the geometry down could decode the file written by `picture` and assert its size, for example 1400 by 230 for a single line and 1400 by 120 for none. That would catch any future edit that breaks the link between `BLANK_HEIGHT` and `LINE_HEIGHT`. The existing scans already depend on the text landing inside the picture, so they would fail as well if the baseline drifted out.

@@ -32,19 +32,44 @@
 /** Plays the parts of the device: draws pictures, answers activities started for result. */
 final class Host {
 
+    /** Width of every drawn picture, in pixels. */
+    private static final int PICTURE_WIDTH = 1400;
+
+    /** Height of a picture with no lines, in pixels. */
+    private static final int BLANK_HEIGHT = 120;
+
+    /** Distance between baselines, in pixels; each line adds this much to the height. */
+    private static final int LINE_HEIGHT = 110;
+
+    /** Baseline of the first line, in pixels from the top edge. */
+    private static final int FIRST_BASELINE = 140;
+
+    /** Left edge of every line, in pixels. */
+    private static final int LEFT = 60;
+
+    /** Size of the drawn text, in pixels. */
+    private static final float TEXT_SIZE = 72;
+
+    /** Request code with which the app starts the gallery chooser. */
+    private static final int PICK_REQUEST = 11;
+
+    /** Quality handed to Bitmap.compress; PNG ignores it. */
+    private static final int QUALITY = 100;
+
     /** Draws the lines in black on white and writes them to file as a JPEG. */
     static File picture(File file, String... lines) throws IOException {
-        // Height grows 110 px per line plus 120 px: two lines give 1400 by 340, and no lines give
-        // a blank 1400 by 120 picture.
-        Bitmap bitmap = Bitmap.createBitmap(1400, 120 + 110 * lines.length, Bitmap.Config.ARGB_8888);
+        // Each line adds LINE_HEIGHT to BLANK_HEIGHT: two lines give 1400 by 340, and no lines
+        // give a blank 1400 by 120 picture.
+        Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, BLANK_HEIGHT + LINE_HEIGHT * lines.length,
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(72);
+        paint.setTextSize(TEXT_SIZE);
         for (int i = 0; i < lines.length; i++) {
-            // Baselines fall at 140, 250, 360 and so on, so the last one stays 90 px above the
-            // bottom edge.
-            canvas.drawText(lines[i], 60, 140 + 110 * i, paint);
+            // Baselines fall at 140, 250, 360 and so on, so the last one stays
+            // BLANK_HEIGHT + LINE_HEIGHT - FIRST_BASELINE, that is 90 px, above the bottom edge.
+            canvas.drawText(lines[i], LEFT, FIRST_BASELINE + LINE_HEIGHT * i, paint);
         }
         save(bitmap, file, Bitmap.CompressFormat.JPEG);
         return file;
@@ -53,12 +78,12 @@
     /** Answers the gallery chooser that activity started with the file. */
     static void pick(Activity activity, File file) {
         IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(11, chooser.requestCode);
+        assertEquals(PICK_REQUEST, chooser.requestCode);
         Intent get = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
         assertEquals("image/*", get.getType());
-        // Answering with the chooser's own intent keeps its request code 11, and the file goes
-        // back as a file URI as if the user had chosen it.
+        // Answering with the chooser's own intent keeps its request code, and the file goes back
+        // as a file URI as if the user had chosen it.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
     }
@@ -87,7 +112,7 @@
 
     private static void save(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 100, out);
+            bitmap.compress(format, QUALITY, out);
         }
     }
 }
